The profile-completion screen can only be left with the back button. Its right toolbar button has its text cleared and ignores taps, so there is no way to offer "skip for now" from here. The login/register flow already gives the same "完善信息" title a skip label. Callers should be able to open this screen with skipping allowed. The right button should then show a skip label and close the screen the same way back does. The existing one-argument open, and launches with a plain intent, must keep today's behaviour: no label and no action.

Today the screen is started either by `open(Context)` or by a launch with a bare intent, as RegisterTest does. It builds an intent with no extras, sets the breathe animation when the context is an Activity, and starts the screen. In `DataInit` the toolbar gets the "完善信息" title, the bottom line is shown, and `tv_Right.setText("")` clears the right button. `onRightEvent` is an empty method. The only exit is `onLeftEvent`, which calls `AutoQuitStack(true)`. The existing comment already points out that Activity_LoginRegister gives the same profile title a skip label. So profile completion is optional in one flow and mandatory here, and no caller can choose otherwise.

What I want is an opt-in. A caller passes a boolean when opening the screen. When it is true, the right button reads "跳过" and tapping it leaves the screen. When it is false, or absent, everything stays exactly as it is. This is a property of how the screen is entered, so it belongs in the intent. The screen then honours it after being recreated, because the system restores the same intent.

On the API side I keep `open(Context)` with its signature and have it delegate to a new `open(Context, boolean allowSkip)`. AuthUtil calls `open(context)`, and that call must still produce a screen without skipping, so the one-argument form passes false. The two-argument form keeps the null-context guard and the Activity-only animation. It also puts the flag into the intent under a public key constant. The constant has to be public because tests and other launchers sometimes build the intent themselves instead of going through `open`. RegisterTest already does that with `AppHost.launch(Activity_BaseInfo.class, new Intent())`, and a skip-enabled variant of that test needs the key.

I considered putting the extra only when the flag is true. I decided to always write it, so the intent states its intent explicitly. For the reading side it makes no difference. `getBooleanExtra(EXTRA_ALLOW_SKIP, false)` returns false both for an explicit false and for a missing key. That is also why RegisterTest's bare `new Intent()` keeps getting today's screen. The javadoc of `open` currently says the intent carries no extras. That becomes false, so I rewrite it to say the intent carries the skip flag, and that the one-argument form leaves skipping off.

On the activity side I add a `protected boolean allowSkip` field next to `tv_BottomLine` and `tv_Right`, with a short comment in the same style. `DataInit` fills it from the intent. That matches how the class already treats its toolbar fields: they are set up inside `DataInit` and are meaningless before it runs. I guard against a null `getIntent()` even though an activity normally has one. The guard costs nothing, and false is the safe answer. I also add a small public `isSkipAllowed()` accessor. A test can then assert how the screen interpreted its intent without reaching into the toolbar text.

The right-button label becomes `tv_Right.setText(allowSkip ? "跳过" : "")`. The false branch keeps the exact empty string used today, so the non-skip screen looks unchanged. The comment above that line describes only the clearing and the contrast with Activity_LoginRegister. I reword it to cover both branches.

For the tap handler, I considered calling `finish()` directly. The back button deliberately goes through the base class's `AutoQuitStack(true)` rather than `finish`, and the comment there says so. Skipping should leave the screen in exactly the same way, so whatever stack bookkeeping the base class does still happens. So `onRightEvent` returns early when `allowSkip` is false and otherwise calls `AutoQuitStack(true)`. I considered branching on `toolBarType`, but nothing in this class uses its values. The flag alone says whether the button is live, so I leave the parameter unused as it is today.

The early return matters for more than tidiness. Even when the label is empty the button may still receive clicks, depending on how the toolbar sizes it. Without the guard, a tap on an invisible area would close a screen that is meant to be mandatory. The default of false also covers any ordering surprise. If `onRightEvent` fired before `DataInit` had run, `allowSkip` would still be false and the tap would be ignored.

The class comment at the top says the right toolbar button does nothing. That is now only true without the flag, so I rewrite that sentence. It should describe both modes, including that skipping leaves the screen the way back does. The rest of that comment stays accurate: child fragment events are still ignored, and the toolbar fields are still null until `DataInit`.

Here are two concrete cases. With `open(ctx)`, or with RegisterTest's `new Intent()`, the extra is false or missing. So `allowSkip` is false, `tv_Right` shows "", and a right tap returns without doing anything, which is identical to today. With `open(ctx, true)`, the intent holds `allowSkip=true`. So `isSkipAllowed()` returns true, `tv_Right` shows "跳过", and a right tap calls `AutoQuitStack(true)`, the same call the left button makes.

Nothing else in the class needs to change. `FragmentInit` still adds `Fragment_UpdataInfo.newInstance(false)` with `true` as the last argument, and the layout and `onBind` wiring are untouched. I do not pass the skip flag into the fragment, because whatever `newInstance`'s argument means is not mine to reinterpret here. The toolbar owns the skip action, not the fragment.

A test should pin down both modes. Launching with a plain intent should give `isSkipAllowed()` false, an empty right-button text, and a screen that is still open after `onRightEvent`. Launching with the extra set to true should give `isSkipAllowed()` true, the text "跳过", and a screen that closes after `onRightEvent`, matching what `onLeftEvent` does. A third case worth keeping: an explicit false in the extra behaves exactly like the plain intent.

@@ -2,8 +2,9 @@
  * Hosts a single profile-completion fragment under a shared toolbar. open starts the activity,
  * DataInit sets up the toolbar and adds the fragment, and onBind sends toolbar clicks back to this
  * class. The tv_BottomLine and tv_Right fields are filled from the injected toolCommBar inside
- * DataInit, so they are null until it has run. Child fragment events are accepted and ignored, and
- * the right toolbar button does nothing.
+ * DataInit, so they are null until it has run. Child fragment events are accepted and ignored. The
+ * right toolbar button does nothing unless the screen was opened with skipping allowed, in which
+ * case it shows a skip label and leaves the screen the same way the back button does.
  */
 package com.valranex.dmd.activity.login;
 
@@ -27,13 +28,27 @@
 
 public class Activity_BaseInfo extends BaseFragmentActivity implements OnToolBarListener {
 
+    /** Intent extra (boolean) that lets the user leave this screen through the right toolbar button. */
+    public static final String EXTRA_ALLOW_SKIP = "allowSkip";
+
+    /**
+     * Opens the screen without the skip option, so the profile has to be completed or the screen
+     * left with the back button.
+     */
+    public static void open(Context ctx) {
+        open(ctx, false);
+    }
+
     /**
      * A null context makes this a no-op. The transition animation is set only when the context is
-     * an Activity, because setActivityAnimation takes an Activity. The intent carries no extras.
+     * an Activity, because setActivityAnimation takes an Activity. The intent carries only the
+     * skip flag; when it is true the right toolbar button is labelled as a skip button and closes
+     * the screen without completing the profile.
      */
-    public static void open(Context ctx) {
+    public static void open(Context ctx, boolean allowSkip) {
         if (ctx == null) return;
         Intent infent = new Intent(ctx, Activity_BaseInfo.class);
+        infent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
         if (ctx instanceof Activity) {
             ActivityUtil.setActivityAnimation((Activity) ctx, AnimationUtil.MyAnimationType.Breathe);
         }
@@ -45,10 +60,20 @@
 
     protected TextView tv_BottomLine;//顶部分隔线
     protected TextView tv_Right;
+    protected boolean allowSkip;//是否允许跳过
+
+    /** Whether this screen was opened with skipping allowed. Only meaningful once DataInit has run. */
+    public boolean isSkipAllowed() {
+        return allowSkip;
+    }
 
     @Override
     protected void DataInit() {
         super.DataInit();
+
+        //读取是否允许跳过
+        Intent intent = getIntent();
+        allowSkip = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
 
         //获取顶部操作控件
         tv_BottomLine = toolCommBar.getTvBottomLine();
@@ -57,9 +82,9 @@
         //初始化顶部栏
         toolCommBar.setTitle("完善信息");
         tv_BottomLine.setVisibility(View.VISIBLE);
-        // Clears the right-button text. Activity_LoginRegister gives the same profile title a skip
-        // label instead.
-        tv_Right.setText("");
+        // Without the skip option the right-button text is cleared. With it, the button gets a skip
+        // label, as Activity_LoginRegister gives the same profile title.
+        tv_Right.setText(allowSkip ? "跳过" : "");
         FragmentInit();
     }
 
@@ -102,6 +127,10 @@
 
     @Override
     public void onRightEvent(View v, ToolBarType toolBarType) {
-
+        // Taps are ignored unless skipping was allowed when the screen was opened, since the
+        // button carries no label otherwise.
+        if (!allowSkip) return;
+        // Skipping leaves the screen the same way the back button does.
+        AutoQuitStack(true);
     }
 }
